The new-breakdown screen forgets what the user has entered whenever the system recreates it. Rotating the device, or the system reclaiming the screen while the camera/photo screen or the location search results are in front, brings it back with today's date and time, no usability, cause, priority or location, and an empty photo grid. The user may then save a breakdown with the wrong time and no photos, or be blocked until usability is chosen again. The date, time, usability, cause, priority, location and attached photos should survive recreation, both the values sent on save and the labels showing them.

The screen keeps every choice in plain instance fields: the five date and time ints, _usability, _reason, _priority, _selectedLocationID and, for the photos, the items of the RecyclerView's adapter. None of them is written to the instance state bundle. onCreate never looks at savedInstanceState beyond handing it to the superclass. It always decodes the asset and then resets the date and time from a fresh GregorianCalendar.

So after a configuration change or a process restore, the fields start again from their defaults. _usability is 0 again, so the save handler answers with the "select usability" toast even though the user already picked one. _reason and _priority are null. _selectedLocationID is 0. The photo adapter is rebuilt from a new empty ArrayList, so every photo the user attached is gone. The EditTexts for name, notes and definition probably come back on their own, because the framework saves their text by id. The plain TextViews for date, cause, usability, priority and location do not keep their text by default, so the labels reset together with the fields.

This hurts most around the photo flow. Each tap on the insert-photo label starts PhotoActivity for a result, and a camera screen is exactly when the system is likely to reclaim the activity behind it. The result then arrives at a recreated screen that has lost the earlier photos and every other selection. Take a concrete case. The user picks 14-3-2024 at 9:05, "not usable", a cause, a priority and a location, and adds two photos. Then the device rotates. Today the screen shows the current date and time, _usability is 0, and the grid shows the no-photo placeholder. After the fix, _year, _month, _day, _hour and _minute come back as 2024, 3, 14, 9 and 5. _usability comes back as 2 with the "not usable" label, and both photos are back in the grid.

I want the fix to stay inside the activity's own lifecycle: write the choices in onSaveInstanceState and read them back in onCreate. Retaining a fragment or a view model would also work, but the file uses neither. It would also not survive process death, and process death is the camera case that matters here. The bundle does survive it.

Storing each value is straightforward, and most of them go in as primitives. The date and time ints, _usability and _selectedLocationID go in as ints. _month keeps its 1 to 12 meaning because it is stored and read back unchanged. The cause and priority contracts are stored as JSON. The file already moves contracts across Intents with Gson, and the asset itself arrives that way, so new Gson().toJson and fromJson are the natural tools. The photos go in as a Serializable ArrayList. onActivityResult already reads PhotoFileContract with getSerializableExtra, so the type is Serializable. Only the paths and metadata are kept, not bitmaps, and encoding still happens on save as it does today.

Two labels cannot be rebuilt from the fields alone. The location label shows the search result's Header, while only DataID is kept today. So onActivityResult also has to remember the header text in a new field next to _selectedLocationID, and that field is saved with the rest. The date label starts in the DateFunctions format and only switches to the day-month-year text once the picker is used. Rebuilding it from the ints would change how an untouched date looks, so I save the label's current text and put it back as it was. The time label already derives from _hour and _minute, so it needs nothing extra.

The usability label is rebuilt from _usability and the resource strings, not from saved text. A recreation caused by a locale change then shows the label in the new language, and 1 and 2 map to the same two strings the dialog offers. The cause and priority labels are rebuilt from the restored contracts' Name fields, which is exactly what the dialogs write.

Restoring happens at the end of onCreate, after the calendar defaults, so saved values override them. InitializeUI probably runs after onCreate returns: the time label it sets is built from _hour and _minute, and the file's own comment says that label matches the onCreate defaults. So InitializeUI sees the restored fields and only needs small additions to fill the labels. When the restored value is null or 0, the current behaviour stays: the default date text, and no text on the cause, priority, usability or location labels.

For the photos, the adapter is now built from the restored list when there is one and from an empty list otherwise. After setting the adapter, the no-photo placeholder is hidden when that list is not empty. That mirrors addPhotoFile, and the remove handler still shows the placeholder again when the last photo goes. I clear the pending list field once it has been handed to the adapter, so the adapter's list is the only owner. The cast from getSerializable is unchecked, so I annotate only that local declaration.

The status is deliberately not saved. InitializeUI fetches group 3111 again on every start and sets _status and its label from the first entry when one is returned, so a restored value would be overwritten whenever an entry comes back. The cause and priority option arrays are fetched again too. The restored _reason and _priority stay as they are until the user picks again, and the dialogs keep working once the lists arrive.

There are a few edge cases. Gson.fromJson on a null string returns null, so a missing key simply leaves the field null. I only write the JSON keys when the contract is non-null anyway. getInt with the current value as the default keeps the calendar defaults if a key is ever absent. A photo added through onActivityResult right after a restore is appended to the restored list. onActivityResult runs after onCreate, and the adapter is in place once InitializeUI has run, which the existing addPhotoFile call already relies on. The saved file paths point at files PhotoActivity wrote, so they should still be readable when the save handler scales them later.

Nothing a caller sees changes. The Intent contract with the asset JSON under IntentKeys.ASSET is the same, and both launching screens keep working. The request codes, the saved demand's content and the save checks are untouched. The bundle keys are private to this activity and never leave the device.

A test should recreate the activity, for example with an activity scenario's recreate. Before recreating, it picks a date and time, usability, a cause, a priority, a location result and one or two photos. Afterwards it asserts that the labels show the same text and that the grid has the same items with the placeholder hidden. It should then check that saving produces a demand whose BreakdownTime, UsabilityState, BreakdownReasonContract, PriorityContract, LocationContract.ID and file count match the pre-recreation choices. A second case should recreate with nothing chosen. It should confirm today's date label, an empty grid with the placeholder visible, and the usability toast on save.

@@ -79,6 +79,23 @@
      */
     private static final int REQUEST_SELECT_BREAKDOWN_PHOTO = 2001;
 
+    /**
+     * Instance state keys. The user's choices are written under these in onSaveInstanceState and
+     * read back in onCreate, so a recreated screen keeps what was entered before.
+     */
+    private static final String STATE_YEAR = "state_breakdown_year";
+    private static final String STATE_MONTH = "state_breakdown_month";
+    private static final String STATE_DAY = "state_breakdown_day";
+    private static final String STATE_HOUR = "state_breakdown_hour";
+    private static final String STATE_MINUTE = "state_breakdown_minute";
+    private static final String STATE_DATE_TEXT = "state_breakdown_date_text";
+    private static final String STATE_USABILITY = "state_breakdown_usability";
+    private static final String STATE_REASON = "state_breakdown_reason";
+    private static final String STATE_PRIORITY = "state_breakdown_priority";
+    private static final String STATE_LOCATION_ID = "state_breakdown_location_id";
+    private static final String STATE_LOCATION_HEADER = "state_breakdown_location_header";
+    private static final String STATE_PHOTOS = "state_breakdown_photos";
+
 
     /****************/
     /* UI Controls */
@@ -134,6 +151,11 @@
      * and is sent unchanged.
      */
     int _selectedLocationID;
+    /**
+     * Header of the chosen search result, kept so the location label can be shown again after the
+     * screen is recreated.
+     */
+    private String _selectedLocationHeader;
 
     //Notes&Definition
     private EditText _txtNotes, _txtDefinition;
@@ -146,6 +168,13 @@
     private TextView _txtNoPhotoAdded;
     private TextView _txtInsertPhoto;
     private BordaRecyclerView _recyclerViewBreakdownPhoto;
+
+    /**
+     * Values read back from the instance state that only InitializeUI can apply, because they go
+     * into views. Both stay null on a fresh start.
+     */
+    private String _restoredBreakdownDateText;
+    private ArrayList<PhotoFileContract> _restoredPhotoList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +200,30 @@
         _day = calendar.get(Calendar.DAY_OF_MONTH);
         _hour = calendar.get(Calendar.HOUR_OF_DAY);
         _minute = calendar.get(Calendar.MINUTE);
+
+        // After a recreation (rotation, or the system reclaiming the screen while PhotoActivity or
+        // SearchResultActivity is in front) the choices saved in onSaveInstanceState replace the
+        // defaults above before InitializeUI reads them.
+        if (savedInstanceState != null) {
+            _year = savedInstanceState.getInt(STATE_YEAR, _year);
+            _month = savedInstanceState.getInt(STATE_MONTH, _month);
+            _day = savedInstanceState.getInt(STATE_DAY, _day);
+            _hour = savedInstanceState.getInt(STATE_HOUR, _hour);
+            _minute = savedInstanceState.getInt(STATE_MINUTE, _minute);
+            _restoredBreakdownDateText = savedInstanceState.getString(STATE_DATE_TEXT);
+
+            _usability = savedInstanceState.getInt(STATE_USABILITY, 0);
+            _selectedLocationID = savedInstanceState.getInt(STATE_LOCATION_ID, 0);
+            _selectedLocationHeader = savedInstanceState.getString(STATE_LOCATION_HEADER);
+
+            Gson gson = new Gson();
+            _reason = gson.fromJson(savedInstanceState.getString(STATE_REASON), MobileParameterContract.class);
+            _priority = gson.fromJson(savedInstanceState.getString(STATE_PRIORITY), MobilePriorityContract.class);
+
+            @SuppressWarnings("unchecked")
+            ArrayList<PhotoFileContract> restoredPhotos = (ArrayList<PhotoFileContract>) savedInstanceState.getSerializable(STATE_PHOTOS);
+            _restoredPhotoList = restoredPhotos;
+        }
     }
 
     @Override
@@ -250,9 +303,13 @@
 
         //Breakdown Date
         _txtBreakdownDate = findViewById(R.id.txt_breakdown_insert_breakdown_date_value);
-        // The initial label matches the defaults taken in onCreate; the picker later replaces it
-        // with its own day-month-year text.
-        _txtBreakdownDate.setText(DateFunctions.ConvertToDateWithoutTimeNew(DateFunctions.GetCurrentTimeMs()));
+        // The initial label matches the defaults taken in onCreate, or shows the text saved before
+        // a recreation; the picker later replaces it with its own day-month-year text.
+        if (_restoredBreakdownDateText != null) {
+            _txtBreakdownDate.setText(_restoredBreakdownDateText);
+        } else {
+            _txtBreakdownDate.setText(DateFunctions.ConvertToDateWithoutTimeNew(DateFunctions.GetCurrentTimeMs()));
+        }
 
         //Date Picker Dialog
         final StartDatePicker dialog = new StartDatePicker();
@@ -315,6 +372,10 @@
 
         //Breakdown Cause
         _txtCause = findViewById(R.id.txt_breakdown_insert_breakdown_cause_value);
+        // A cause restored after recreation is shown the same way the dialog shows a chosen one.
+        if (_reason != null) {
+            _txtCause.setText(_reason.Name);
+        }
         // The dialog lists _spinnerItems; the clicked position is used against
         // _breakdownCauseList, which relies on both being built in the same order.
         _txtCause.setOnTouchListener(new View.OnTouchListener() {
@@ -361,6 +422,13 @@
 
         //Usability Select
         _txtUsability = findViewById(R.id.txt_breakdown_insert_asset_usability_state_value);
+        // A restored usability code gets back the label the dialog would give it: 1 is usable and
+        // 2 is not usable.
+        if (_usability == 1) {
+            _txtUsability.setText(getResources().getString(R.string.usable));
+        } else if (_usability == 2) {
+            _txtUsability.setText(getResources().getString(R.string.notUsable));
+        }
         _txtUsability.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -414,6 +482,9 @@
         });
 
         _txtPriority = findViewById(R.id.txt_breakdown_insert_priority_value);
+        if (_priority != null) {
+            _txtPriority.setText(_priority.Name);
+        }
         _txtPriority.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -435,6 +506,9 @@
 
         //Location selection
         _txtLocation = findViewById(R.id.txt_breakdown_insert_location_value);
+        if (_selectedLocationHeader != null) {
+            _txtLocation.setText(_selectedLocationHeader);
+        }
 
         // A click listener rather than a touch listener, so one tap opens exactly one
         // SearchPicker.
@@ -505,10 +579,12 @@
         _recyclerViewBreakdownPhoto = findViewById(R.id.recycler_view_breakdown_insert_added_photos);
         // Added photos are laid out three per row.
         _recyclerViewBreakdownPhoto.setLayoutManager(new GridLayoutManager(this, 3));
-        // The adapter starts empty. addPhotoFile appends items, and each view holder's remove
-        // button takes them out again; the save handler later reads the current items from this
-        // adapter.
-        _recyclerViewBreakdownPhoto.setAdapter(new BordaRecyclerAdapter<PhotoFileContract>(new ArrayList<PhotoFileContract>()) {
+        // The adapter starts empty, or with the photos saved before a recreation. addPhotoFile
+        // appends items, and each view holder's remove button takes them out again; the save
+        // handler later reads the current items from this adapter.
+        ArrayList<PhotoFileContract> initialPhotoList = _restoredPhotoList != null ? _restoredPhotoList : new ArrayList<PhotoFileContract>();
+        _restoredPhotoList = null;
+        _recyclerViewBreakdownPhoto.setAdapter(new BordaRecyclerAdapter<PhotoFileContract>(initialPhotoList) {
 
             @Override
             protected int getLayoutResourceId() {
@@ -536,6 +612,11 @@
 
             }
         });
+
+        // Restored photos hide the placeholder just as addPhotoFile does for a new one.
+        if (!initialPhotoList.isEmpty()) {
+            _txtNoPhotoAdded.setVisibility(View.GONE);
+        }
 
         //Save breakdown
         _btnSave = findViewById(R.id.btn_breakdown_insert_save);
@@ -658,12 +739,41 @@
                 // for it.
                 MobileSearchResultContract location = ActivityReturnHelper.GetData(data, MobileSearchResultContract.class);
                 _selectedLocationID = location.DataID;
+                _selectedLocationHeader = location.Header;
                 _txtLocation.setText(location.Header);
             } else if (requestCode == REQUEST_SELECT_BREAKDOWN_PHOTO) {
                 // PhotoActivity returns the photo as a serializable extra under "key_photo_file".
                 addPhotoFile((PhotoFileContract) data.getSerializableExtra("key_photo_file"));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Everything the user has chosen is kept so that onCreate can bring it back; the status
+        // is fetched again in InitializeUI and needs no saving.
+        outState.putInt(STATE_YEAR, _year);
+        outState.putInt(STATE_MONTH, _month);
+        outState.putInt(STATE_DAY, _day);
+        outState.putInt(STATE_HOUR, _hour);
+        outState.putInt(STATE_MINUTE, _minute);
+        outState.putString(STATE_DATE_TEXT, _txtBreakdownDate.getText().toString());
+
+        outState.putInt(STATE_USABILITY, _usability);
+        outState.putInt(STATE_LOCATION_ID, _selectedLocationID);
+        outState.putString(STATE_LOCATION_HEADER, _selectedLocationHeader);
+
+        Gson gson = new Gson();
+        if (_reason != null) {
+            outState.putString(STATE_REASON, gson.toJson(_reason));
+        }
+        if (_priority != null) {
+            outState.putString(STATE_PRIORITY, gson.toJson(_priority));
+        }
+
+        outState.putSerializable(STATE_PHOTOS, new ArrayList<PhotoFileContract>(getBreakdownPhotoAdapter().getItems()));
     }
 
     private BordaRecyclerAdapter<PhotoFileContract> getBreakdownPhotoAdapter() {
